The GsonEx socket tests lose whatever goes wrong on the server thread. An exception there is only printed by the thread itself. A server that outlives the five-second wait is ignored, and the refusal test then reads a result that was never set. The test fails with a NullPointerException or a vague failed reply instead of the real cause. Failures on the serving side should fail the test with their cause attached. There should also be a case where one listening socket serves two calls in a row, each answered separately.

Both socket tests build their server the same way. They open a `ServerSocket` on the loopback address with a backlog of 1 and start a `Thread` that accepts one connection and hands it to `new GsonEx().servCln`. Any exception is wrapped in a `RuntimeException` and thrown. That throw ends the background thread and goes to the default uncaught-exception handler, which prints a stack trace. The test thread never learns of it. It then calls `svr.join(5000)` and carries on whether or not the thread has finished.

This hides problems in two ways. In the refusal test the server writes its reply into `served[0]`. Suppose `servCln` throws, or `accept` fails. Then `served[0]` stays null, and `assertEquals("RC_ILLEGAL_ARG", served[0].getCode())` dies with a NullPointerException on the test line. The real cause sits somewhere in the console. Suppose instead the server is slow and still running after five seconds. `join` returns quietly and the test reads `served[0]` with no ordering guarantee between the two threads. In the host-and-port test a server failure probably shows up only as `r.isSucc()` being false, printed through `r.toString()`, which says nothing about what broke on the other side.

I want three things. A failure on the server thread should become a test failure carrying that throwable as its cause. A server thread that has not finished after the wait should fail the test with a plain message. And the result slots should be read only after a proper happens-before edge.

The second and third points come together. When `join` returns and `isAlive()` is false, the thread has terminated, and everything it wrote is visible to the joining thread. So I check `assertFalse("server thread still running", svr.isAlive())` before looking at any shared slot. After that check, reading `served[0]` or a captured throwable is sound.

For the first point the server thread must stop throwing and start recording. It catches `Throwable`, not just `Exception`, so an `AssertionError` or another error raised inside a handler is kept too. It stores the throwable in a one-slot array, the same pattern the refusal test already uses for its `Reply`. After the join the test thread rethrows it as `new AssertionError("server thread failed", failed[0])`. JUnit then reports the original stack as the cause. An `AtomicReference` would also work, but the join already gives visibility, and the file's own comment explains the one-slot array idiom. Reusing that keeps one style.

Writing this twice would repeat the same try, catch and join dance, and a third test makes that worse. So I move it into two private static helpers. `startServer` takes the `ServerSocket`, a connection count, a job and the failure slot, and returns the started thread. `awaitServer` joins with the same 5000 ms cap, checks liveness and rethrows a recorded failure. The job needs a type that may throw checked exceptions, because `accept` and probably `servCln` declare them. `Runnable` and `Consumer<Socket>` do not allow that, so I declare a small private interface with one `serve(Socket)` method that throws `Exception`.

The tests then pass `s -> new GsonEx().servCln(s, gx -> ...)`. The inner lambda is still target-typed by whatever `servCln` expects, exactly as now, so I never name that handler type. In the refusal test the job body is the assignment `served[0] = new GsonEx().servCln(...)`. That is a valid expression statement for a void method.

The connection count exists for the new case. Nothing today shows that one listening socket, reused, answers each connection on its own terms. I add a test where the server accepts two connections one after another. The handler bumps a counter in a one-slot `int` array and sets the cargo's `OGwtGud` to "tok" plus the counter. The test makes two calls through two separate `GsonEx` instances and expects "tok1" on the first and "tok2" on the second.

I use a fresh `GsonEx` per call on purpose. Whether one instance can be reused for a second `callSvr` is a different question, and I do not want this test to hinge on it. Because `callSvr` probably blocks until the reply is read, the second call starts only after the first is answered. With a backlog of 1 and sequential accepts, the counter order matches the call order. The handler runs only on the server thread, so the unsynchronized counter is safe, and the test reads only the replies, not the counter.

Take the refusal test with a server whose `servCln` throws an `IOException`. Under the present lines the thread prints a `RuntimeException` trace, `served[0]` is null, and the test fails with a NullPointerException at the `getCode()` line. Under the new lines `awaitServer` throws an `AssertionError` with the message "server thread failed" and the `IOException` as its cause. Now take a server that never returns. Today the test waits five seconds and then fails or passes depending on a racy read. With the change it fails after five seconds with "server thread still running". That thread is left blocked, but the try-with-resources closes the `ServerSocket` afterwards, so a stray `accept` would probably get a socket exception.

When everything works, nothing observable changes. The host-and-port test still expects a successful reply and "tok" in the client's cargo. The refusal test still expects "RC_ILLEGAL_ARG" on the server side and a failed reply on the client. No assertion is dropped or loosened.

Two comments need mending. The header of the file describes a one-shot socket call where a background thread serves a single connection. That is no longer the whole story, so it should mention connections served one after another and that failures on that thread fail the test. In the host-and-port test, the note about the join being capped at 5 s now sits above `awaitServer`. It should say that a hanging server still cannot block the test, and that it now fails it.

The CSV, crypto and HtmlForm tests stay as they are, and no import is needed. `Socket`, `ServerSocket` and `InetAddress` are already imported, and `AssertionError` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the utilities the jobs build on: CSV tokenizing and quoting, symmetric encryption
- * round trips, and HtmlForm parsing of HTML comment markers. It also runs a one-shot GsonEx socket
- * call, where a background thread serves a single connection while the test thread calls it.
+ * round trips, and HtmlForm parsing of HTML comment markers. It also runs GsonEx socket calls,
+ * where a background thread serves one connection after another while the test thread calls it,
+ * and any failure on that thread fails the test.
  */
 package com.obmemex.wheat.server.util;
 
@@ -75,26 +76,58 @@
     assertEquals("plain", CryptoEx.decStr(aesKey, "plain"));
   }
 
+  /** Work the test server does with each accepted connection. */
+  private interface SocketJob {
+    void serve(Socket s) throws Exception;
+  }
+
+  /**
+   * Starts a thread that accepts conns connections one after another and hands each to job. Anything
+   * the thread throws lands in failed[0], so the test thread can report it instead of losing it.
+   */
+  private static Thread startServer(ServerSocket ss, int conns, SocketJob job, Throwable[] failed) {
+    Thread svr = new Thread(() -> {
+      try {
+        for (int i = 0; i < conns; i++) {
+          try (Socket s = ss.accept()) {
+            job.serve(s);
+          }
+        }
+      } catch (Throwable x) {
+        failed[0] = x;
+      }
+    });
+    svr.start();
+    return svr;
+  }
+
+  /**
+   * Waits up to 5 s for the server thread. A thread that is still running, or one that failed, makes
+   * the test fail with the cause. Once the thread has ended, its writes are visible here.
+   */
+  private static void awaitServer(Thread svr, Throwable[] failed) throws Exception {
+    svr.join(5000);
+    assertFalse("server thread still running", svr.isAlive());
+    if (failed[0] != null) {
+      throw new AssertionError("server thread failed", failed[0]);
+    }
+  }
+
   @Test
   public void gsonSocketCallByHostAndPort() throws Exception {
     try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      Thread svr = new Thread(() -> {
-        try (Socket s = ss.accept()) {
-          // The handler changes the received cargo, and the client's GsonEx then holds the changed
-          // value. This shows the cargo travels back with the reply.
-          new GsonEx().servCln(s, gx -> {
-            ((HeloCra) gx.getCargo()).setOGwtGud("tok");
-            return Reply.getSucc();
-          });
-        } catch (Exception x) {
-          throw new RuntimeException(x);
-        }
-      });
-      svr.start();
+      Throwable[] failed = new Throwable[1];
+      // The handler changes the received cargo, and the client's GsonEx then holds the changed
+      // value. This shows the cargo travels back with the reply.
+      Thread svr = startServer(ss, 1, s -> new GsonEx().servCln(s, gx -> {
+        ((HeloCra) gx.getCargo()).setOGwtGud("tok");
+        return Reply.getSucc();
+      }), failed);
       GsonEx gx = new GsonEx();
       Reply r = gx.callSvr("127.0.0.1", ss.getLocalPort(), new HeloCra());
-      // The join is capped at 5 s, so a server thread that hangs cannot block the test.
-      svr.join(5000);
+      // The wait is capped at 5 s, so a server thread that hangs cannot block the test, but it still
+      // fails it.
+      awaitServer(svr, failed);
       assertTrue(r.toString(), r.isSucc());
       assertEquals("tok", ((HeloCra) gx.getCargo()).getOGwtGud());
     }
@@ -106,20 +139,38 @@
       // A one-slot array lets the lambda hand its result out, since captured locals must be
       // effectively final.
       Reply[] served = new Reply[1];
-      Thread svr = new Thread(() -> {
-        try (Socket s = ss.accept()) {
-          served[0] = new GsonEx().servCln(s, gx -> Reply.getSucc());
-        } catch (Exception x) {
-          throw new RuntimeException(x);
-        }
-      });
-      svr.start();
+      Throwable[] failed = new Throwable[1];
+      Thread svr = startServer(ss, 1,
+          s -> served[0] = new GsonEx().servCln(s, gx -> Reply.getSucc()), failed);
       // A plain list is not a Cra. The server answers RC_ILLEGAL_ARG, and the client sees a failed
       // reply.
       Reply r = new GsonEx().callSvr("127.0.0.1", ss.getLocalPort(), new ArrayList<>(List.of("a")));
-      svr.join(5000);
+      awaitServer(svr, failed);
       assertEquals("RC_ILLEGAL_ARG", served[0].getCode());
       assertFalse(r.isSucc());
     }
   }
+
+  @Test
+  public void gsonSocketServesCallsOneAfterAnother() throws Exception {
+    try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      Throwable[] failed = new Throwable[1];
+      // The handler numbers the connections it serves, so each reply shows which call it answered.
+      int[] seen = new int[1];
+      Thread svr = startServer(ss, 2, s -> new GsonEx().servCln(s, gx -> {
+        seen[0]++;
+        ((HeloCra) gx.getCargo()).setOGwtGud("tok" + seen[0]);
+        return Reply.getSucc();
+      }), failed);
+      GsonEx first = new GsonEx();
+      Reply r1 = first.callSvr("127.0.0.1", ss.getLocalPort(), new HeloCra());
+      GsonEx second = new GsonEx();
+      Reply r2 = second.callSvr("127.0.0.1", ss.getLocalPort(), new HeloCra());
+      awaitServer(svr, failed);
+      assertTrue(r1.toString(), r1.isSucc());
+      assertTrue(r2.toString(), r2.isSucc());
+      assertEquals("tok1", ((HeloCra) first.getCargo()).getOGwtGud());
+      assertEquals("tok2", ((HeloCra) second.getCargo()).getOGwtGud());
+    }
+  }
 }
